Spar Claw's three hit paths (the main rake, the through-cut behind the first target, and the Atomic Spar sweep) each repeat the same sequence by hand: hurt the entity, launch it along the look, then send the cut-hit effect. The copies differ only in damage, knockback strength and upward lift. A future change to what a landed cut does has to be made three times, and it is easy to miss one. The three paths should share a single definition of a landed cut. Damage, knockback, lift, effects and which entities get struck must stay exactly as they are.

Right now a landed cut is spelled out three times in this ability. The rake's first loop calls `ctx.hurt(e, damage)`. When that succeeds it calls `Targeting.launch` with `look.scale(ctx.knockback()).add(0, 0.12, 0)` and then `cutFx(level, e, look, damage)`. The through-cut does the same with `damage * 0.8f` and a lift of 0.10. The Atomic Spar loop does it again with `ctx.knockback() * 1.6` and a lift of 0.25. The launch and the effect happen only after the hurt succeeds, and the effect always gets the same damage value as the hurt. That pairing is implied by the copies, not enforced. If someone edits the damage in one place, the effect size can quietly drift from the damage actually dealt.

I want one private static helper that takes the context, level, entity, look, damage, knockback strength and lift. It hurts the entity and returns false if the hurt fails. Otherwise it launches the entity, sends the cut effect and returns true. Passing the knockback as a plain double covers both `ctx.knockback()` and `ctx.knockback() * 1.6`. `look.scale` already takes a double, so nothing changes numerically. The lift is a separate argument because the three paths really do differ there (0.12, 0.10, 0.25).

Another option is to fold `Targeting.canHurt` and the `struck.add` bookkeeping into the helper as well. I'm not doing that. The first rake loop never calls `canHurt`, because `Targeting.inCone` already filters with it, and adding a second call there would change that path's behaviour. The `struck` set is also per-cast state that belongs to the caller. Keeping the helper to "what a landed cut does" means each call site keeps its own filtering order: `canHurt`, then `struck.add`, then the strike. Because of short-circuiting, an entity is still marked as tried before its hurt is attempted. So the existing comment that `struck` holds entities whose hurt failed stays true.

I'll keep `cutFx` as it is and have the helper call it. It is still a clean name for "send the cut-hit effect", and keeping it avoids moving the `ServerFx.sendNear` arguments around.

At the call sites, the rake loop becomes `if (struck.add(...) && strike(...)) landed = true;`. The through-cut keeps `canHurt` and `struck.add` in its condition and ends with the strike call, then sets `through` and `landed`. The Atomic Spar loop ignores the return value, since nothing there depends on whether a hit landed. The side effects per entity stay in the same order: hurt, launch, effect.

For example, say `ctx.damage()` returns 6 and `ctx.knockback()` returns 0.35. A rake hit today hurts for 6, launches by `look * 0.35 + (0, 0.12, 0)` and sends a cut effect sized 6. Through the helper it gets `damage = 6`, `knockback = 0.35`, `lift = 0.12`, so the outcome is identical. A through-cut today hurts for 4.8, launches by `look * 0.35 + (0, 0.10, 0)` and sends an effect sized 4.8; with the helper given `6 * 0.8f` and 0.10, the result is the same. An Atomic Spar hit launches by `look * 0.56 + (0, 0.25, 0)`, with 0.56 coming from 0.35 × 1.6 at the call site, just as before.

On edge cases: if `ctx.hurt` returns false, for example because the target is invulnerable, the helper returns before launching or sending effects. That matches the current `&&` guard in all three places. It also still counts as tried in `struck`, so a rake never retries it. The float damage passed to `hurt` and to `cutFx` is the same value in both calls, because the helper receives it once.

No public surface changes. `cutX` and `horizontalSide` are untouched, so the game test that calls `SparClawAbility.cutX` directly is unaffected. A test worth having hits one target with a rake, a second target with the through-cut at mastery at or above `throughMastery`, and checks two things. The second target should take 0.8 of the rake damage, and its launch velocity should have the smaller 0.10 lift. The Atomic Spar should be checked separately for the 1.6× horizontal push. Those are the parameters most at risk of being mixed up when three copies become one.

@@ -155,10 +155,8 @@
 		float damage = ctx.damage();
 
 		for (Entity e : hit) {
-			if (struck.add(e.getId()) && ctx.hurt(e, damage)) {
+			if (struck.add(e.getId()) && strike(ctx, level, e, look, damage, ctx.knockback(), 0.12)) {
 				landed = true;
-				Targeting.launch(e, look.scale(ctx.knockback()).add(0, 0.12, 0));
-				cutFx(level, e, look, damage);
 			}
 		}
 
@@ -172,11 +170,9 @@
 			Vec3 to = from.add(look.scale(ctx.extra("throughDepth") + first.getBbWidth() * 0.5));
 			for (Entity e : Targeting.inCapsule(level, player, from, to, 0.6)) {
 				if (Targeting.canHurt(player, e) && struck.add(e.getId())
-						&& ctx.hurt(e, damage * 0.8f)) {
+						&& strike(ctx, level, e, look, damage * 0.8f, ctx.knockback(), 0.10)) {
 					through = true;
 					landed = true;
-					Targeting.launch(e, look.scale(ctx.knockback()).add(0, 0.10, 0));
-					cutFx(level, e, look, damage * 0.8f);
 				}
 			}
 		}
@@ -194,6 +190,20 @@
 	private static void cutFx(ServerLevel level, Entity e, Vec3 look, float damage) {
 		ServerFx.sendNear(level, SupaFx.CUT_HIT, e.getId(),
 				e.getBoundingBox().getCenter(), look, damage, e.getId(), 0, 64.0);
+	}
+
+	/**
+	 * One landed cut: hurts the entity and, if the hurt succeeds, launches it along the look
+	 * with the given strength and upward lift and sends the cut-hit effect for the same damage.
+	 *
+	 * @return whether the hurt succeeded
+	 */
+	private static boolean strike(AbilityContext ctx, ServerLevel level, Entity e, Vec3 look,
+			float damage, double knockback, double lift) {
+		if (!ctx.hurt(e, damage)) return false;
+		Targeting.launch(e, look.scale(knockback).add(0, lift, 0));
+		cutFx(level, e, look, damage);
+		return true;
 	}
 
 	private void atomicSpar(AbilityContext ctx) {
@@ -221,9 +231,8 @@
 			Vec3 at = centre.add(look.scale(i * STEP));
 			for (Entity e : Targeting.inCapsule(level, player,
 					at.add(side.scale(-halfWidth)), at.add(side.scale(halfWidth)), halfWidth * 0.75)) {
-				if (Targeting.canHurt(player, e) && struck.add(e.getId()) && ctx.hurt(e, damage)) {
-					Targeting.launch(e, look.scale(ctx.knockback() * 1.6).add(0, 0.25, 0));
-					cutFx(level, e, look, damage);
+				if (Targeting.canHurt(player, e) && struck.add(e.getId())) {
+					strike(ctx, level, e, look, damage, ctx.knockback() * 1.6, 0.25);
 				}
 			}
 		}
